Every percentage this helper class works out is floored, and a caller has no say in it. Two of three comes out as 66, and 29 of 100 comes out as 28, because the ratio lands a hair under the whole number. That suits a completion figure that must not overstate progress, but not a share that should be closest to the truth, or one that must never be understated. Let callers choose rounding down, to the nearest or up, for plain numbers, work amounts and time spans alike. Calls that state no choice must keep today's results.

All percentages in this class end up in percentOf. It returns 0 when the denominator is within the nearlyEqual tolerance of zero, and otherwise divides, multiplies by 100.0, passes the result to LongMath.floor and converts it with BitUtils.toInt. percentageBetween and percentageOfSpan only pull total minutes out of their arguments and hand them over. So the decision to floor is made in one line, and nobody above that line can influence it.

Flooring is a sensible default. RevisionNode stores the result of percentageBetween for actual work against work as its percent of work complete, and a figure that says 100 before the work is done would be misleading. 199 minutes of 200 is 99.5 percent, and 99 is the honest answer there. I therefore do not want to change what the existing two-argument calls return, only to open the choice to code that has a different need.

The need is real for other uses. A share shown next to other shares should be the closest whole number, and 66 for two of three is off by two thirds of a point where 67 is off by one third. A figure that must not hide a small remainder should go up: 1 minute of 3000 is about 0.03 percent, which today becomes 0 and reads as nothing at all.

There is also a subtler effect of flooring a double. For 29 of 100 the division gives 0.29, which has no exact binary form, and multiplying by 100.0 gives 28.999999999999996. The floor of that is 28, although the true answer is exactly 29. I leave this as it is for existing calls, since correcting it would silently alter stored figures, but a caller who picks the nearest whole number gets 29.

For the shape of the option I choose a small nested enum, PercentRounding, with FLOOR, NEAREST and CEILING, each carrying its own arithmetic. A boolean would cover only two of the three directions and would read badly at the call site. The standard RoundingMode offers more modes than make sense here, including one that throws when the value is not whole, and it would pull BigDecimal into a calculation that is plain double arithmetic now.

Returning the unrounded double and letting each caller round it is the other obvious route. I reject it because the rounding has a trap in it, described next, and every caller would have to know about that trap. Keeping the result an int also means that the new forms can be used wherever the old ones are.

The trap is rounding up. For 7 of 100 the computed percentage is 7.000000000000001, and a bare Math.ceil turns that into 8, a whole point too much for an input that is exactly 7 percent. So CEILING first finds the nearest whole number and, if nearlyEqual accepts the two as the same, returns that number. Only otherwise does it call Math.ceil. The class already has this tolerance of 1.0E-07, so I reuse it rather than introduce a second one.

That tolerance has a price that I accept and write down in the comment: a percentage above zero but no more than 1.0E-07 still rounds up to 0. It takes something like one part in a billion to get there, which is far below anything that total minutes of work would produce in practice. The 1 of 3000 case is well clear of it and gives 1.

NEAREST is LongMath.floor of the percentage plus one half. LongMath.round is probably available for this too, but its treatment of ties is something I would have to check first, whereas floor plus one half states the rule in the line itself: ties go up. 1 of 8 is 12.5 and becomes 13. For negative input the same rule holds, so -12.5 becomes -12. A tie that the division leaves slightly under one half goes down, which is normal for doubles.

FLOOR is the same LongMath.floor call on the same expression as today, just reached through the enum. The two-argument percentOf passes FLOOR along, so 2 of 3 still gives 66, 1 of 3 still gives 33 and 29 of 100 still gives 28. With the new form, 2 of 3 gives 67 for both NEAREST and CEILING, while 1 of 3 gives 33 for NEAREST and 34 for CEILING.

The near-zero check stays in front of the rounding and applies to every mode. That matters for CEILING in particular, because one could argue that any work against a zero total should be shown as something. Returning 0 keeps one meaning for an empty denominator whatever the direction, and keeps infinite and NaN ratios away from the conversion to int.

percentageBetween and percentageOfSpan need the choice as well, otherwise a caller holding work amounts or spans would have to unpack minutes by hand just to round differently. Each gets a three-argument form, and the short form delegates to it with FLOOR. The short signatures stay as they are, so the existing two-argument calls, such as the one in StateHandler that feeds a step count, compile and behave as before.

Two comments have to move with the code. The note beside the calculation says that the result is floored and not rounded, which stops being true for the shared method, so that explanation belongs to FLOOR and the calculation only needs to say that scaling happens before rounding. The header says which methods share the tolerance of nearlyEqual; it should also mention the upward rounding, and that percentages are floored unless the caller asks otherwise.

A test should pin the unchanged side first: the two-argument calls with 2 of 3, 29 of 100 and a zero denominator give 66, 28 and 0. Then for the new choice I want 7 of 100 rounding up to 7 and not 8, 1 of 3000 rounding up to 1, 1 of 8 rounding to 13 as the nearest, and a zero denominator giving 0 in all three modes. One case each through work amounts and through spans is enough to show that the choice is passed on.

@@ -2,8 +2,9 @@
  * Helpers for turning time spans and numbers into display values, and for simple passes over
  * lists. CellAnchor spans are formatted as total hours, minutes and seconds, are compared and
  * scaled through their total minutes, and are multiplied into Geometry values in a chosen unit.
- * nearlyEqual gives the fixed absolute tolerance that formatValue and percentOf share. Each
- * generic helper walks an Iterable once, in iteration order.
+ * Percentages are whole numbers, floored unless the caller picks another PercentRounding.
+ * nearlyEqual gives the fixed absolute tolerance that formatValue, percentOf and
+ * PercentRounding.CEILING share. Each generic helper walks an Iterable once, in iteration order.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -21,6 +22,50 @@
 
     private static final Logger logger = Logger.getLogger(ValueFormatter.class.getName());
 
+    /**
+     * The way a computed percentage is made whole.
+     */
+    enum PercentRounding {
+        /**
+         * Never overstates: 1 of 3 gives 33 and 2 of 3 gives 66. A ratio that lands just under a
+         * whole number loses that point, so 29 of 100 gives 28.
+         */
+        FLOOR {
+            @Override
+            double apply(double percent) {
+                return LongMath.floor(percent);
+            }
+        },
+
+        /**
+         * Takes the closest whole number, and ties go up: 2 of 3 gives 67 and 1 of 8 gives 13.
+         */
+        NEAREST {
+            @Override
+            double apply(double percent) {
+                return LongMath.floor(percent + 0.5);
+            }
+        },
+
+        /**
+         * Never understates by more than the nearlyEqual tolerance: 1 of 3 gives 34.
+         */
+        CEILING {
+            @Override
+            double apply(double percent) {
+                // 7 of 100 is computed as 7.000000000000001, which must stay 7 and not become 8.
+                double whole = LongMath.floor(percent + 0.5);
+                if (ValueFormatter.nearlyEqual(percent, whole)) {
+                    return whole;
+                } else {
+                    return Math.ceil(percent);
+                }
+            }
+        };
+
+        abstract double apply(double percent);
+    }
+
     static String formatTimeSpan(CellAnchor amount) {
         // Days are folded into hours, so 1 day 3 hours gives 27; minutes and seconds are passed
         // unchanged.
@@ -65,26 +110,51 @@
     }
 
     static int percentOf(double numerator, double denominator) {
+        return percentOf(numerator, denominator, PercentRounding.FLOOR);
+    }
+
+    /**
+     * Gives numerator as a whole percentage of denominator, made whole in the given way. A
+     * near-zero denominator gives 0 for every rounding.
+     */
+    static int percentOf(double numerator, double denominator, PercentRounding rounding) {
         // A near-zero denominator returns 0 rather than dividing, which would give an infinite or
         // NaN ratio.
         if (nearlyEqual(denominator, 0.0)) {
             return 0;
         } else {
-            // The result is floored, not rounded: 1 of 3 gives 33.33, stored as 33, and 2 of 3
-            // gives 66.
-            double answer = LongMath.floor((numerator / denominator) * 100.0);
+            // The ratio is scaled to percent before it is made whole: 1 of 3 reaches the rounding
+            // as 33.33, not as 0.33.
+            double answer = rounding.apply((numerator / denominator) * 100.0);
             return BitUtils.toInt(Double.valueOf(answer), 14);
         }
     }
 
     static int percentageBetween(RectangleValue startPdf, RectangleValue endPdf) {
+        return percentageBetween(startPdf, endPdf, PercentRounding.FLOOR);
+    }
+
+    /**
+     * Compares the two amounts through their total minutes, with the percentage made whole in the
+     * given way.
+     */
+    static int percentageBetween(RectangleValue startPdf, RectangleValue endPdf,
+            PercentRounding rounding) {
         double numerator = startPdf.getAmount().getTotalMinutes();
         double denominator = endPdf.getAmount().getTotalMinutes();
-        return percentOf(numerator, denominator);
+        return percentOf(numerator, denominator, rounding);
     }
 
     static int percentageOfSpan(CellAnchor num, CellAnchor denom) {
-        return percentOf(num.getTotalMinutes(), denom.getTotalMinutes());
+        return percentageOfSpan(num, denom, PercentRounding.FLOOR);
+    }
+
+    /**
+     * Compares the two spans through their total minutes, with the percentage made whole in the
+     * given way.
+     */
+    static int percentageOfSpan(CellAnchor num, CellAnchor denom, PercentRounding rounding) {
+        return percentOf(num.getTotalMinutes(), denom.getTotalMinutes(), rounding);
     }
 
     static CellAnchor scaleSpan(RectangleValue start, int percent) {
